The identity pop-up takes separate accept and dismiss callbacks, and accepting runs only the accept one. A screen that wants the pop-up to go away once the user accepts has to repeat its dismiss handling inside its accept callback, which is easy to forget and lets the two drift apart. Let whoever builds the pop-up ask for accepting to be followed by the dismiss callback, with the same action store. This must be opt-in: existing construction keeps its behaviour. When it is asked for, a missing accept or dismiss callback should be rejected at construction, not when the user accepts.

The class holds everything the identity pop-up needs until a composer asks for it, and its opening comment says that invoke copies each field into a local and passes them on to IdentityPopupScreenKt.recompose. Among those fields are two callbacks over an ActionStore, onAccept and onDismiss. The constructor stores both exactly as they arrive, so nothing here relates one to the other. Whatever the caller wrote as its accept callback is all that accepting does as far as this class is concerned.

That is fine when accepting leads to another step inside the same pop-up, but awkward when accepting is the end of the interaction. The caller then has to call its own dismiss logic from its accept callback, even though it has just handed that logic over as the neighbouring argument. This object already has both, so it is a natural place to offer the combination.

I make it a choice given at construction. A second constructor takes the same fourteen arguments plus a trailing boolean, dismissOnAccept, and the existing constructor delegates to it with false. Java has no default arguments, so this is the simplest way to leave the present signature intact. Anyone constructing with fourteen arguments still gets the accept callback stored as given, the same object and not a wrapper around it.

The obvious alternative is to keep the boolean as a field and choose the callback inside invoke. I prefer not to, because invoke may run many times and would build a fresh lambda each time, and a new callback instance probably makes Compose treat that argument as changed. Combining once in the constructor means every invoke hands over the same instance. It also leaves the argument list for recompose untouched, which matters because that function is defined elsewhere and I have no reason to alter its signature. The onAccept field simply holds the callback that should be used.

Take an accept callback that appends "accept" to a list and a dismiss callback that appends "dismiss". Under the present lines, invoking the stored accept callback with a store leaves the list as accept alone. With dismissOnAccept false that is still the result. With it true, the same single call leaves accept followed by dismiss, and both callbacks receive the store that was passed in. Invoking the dismiss callback directly appends dismiss once in every case, since that field is stored as before.

The order is deliberate. Accepting comes first so that it can still use whatever state dismissing may clear. If the accept callback throws, the exception propagates and the dismiss callback does not run, which seems right: the pop-up should not close as though the acceptance had gone through. The combined callback returns Unit.INSTANCE, since neither callback has any other result to report.

Null needs a decision. The existing constructor is documented as performing no null checks, and that stays true of it, because with false the combining helper is never reached. With true, a null dismiss callback would otherwise fail only after the accept callback had already run, which is the worst moment to find out. So the helper calls Objects.requireNonNull on both: passing null for onDismiss with true throws a NullPointerException with the message onDismiss during construction, and a null onAccept does likewise with its own name. This needs one import from java.util.

There is one trap for callers. If an accept callback already dismisses by itself, turning the option on runs the dismiss logic twice. I cannot detect that from here, so the constructor's documentation says it plainly. The other thing still to be checked is whether the screen behind recompose does any closing of its own after an accept; if it does, the option would be redundant for it, though the default of false means nobody is affected without asking. The opening comment and the field also deserve a sentence each, because the accept callback that is passed along is no longer always the caller's own object.

A test should capture what accepting does in both modes: the accept callback alone with the fourteen-argument constructor, and accept then dismiss, with the same store, when the option is on. It should also pin that a throwing accept callback prevents the dismissal, that a null callback is refused at construction only when the option is on, and that dismissing directly never triggers the accept callback. The combined callback never touches the composer, but it lives in a private field, so the tests probably have to reach it through a rendered pop-up.

@@ -3,10 +3,14 @@
  * state, modifier and three sizes so a Compose composer can render them later. invoke copies each
  * field into a local and passes them, with the composer last, to IdentityPopupScreenKt.recompose,
  * returning its Unit. The Integer argument is not passed on.
+ *
+ * On request, the accept callback is combined with the dismiss callback once, at construction, so
+ * that accepting also dismisses the pop-up.
  */
 package app.delivery;
 
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +25,8 @@
     private Modifier modifier;
     private IdentityPopupViewState popupState;
     private ActionStore actionStore;
+    // The caller's accept callback, or that callback followed by onDismiss if dismissOnAccept was
+    // set at construction.
     private Function1<? super ActionStore, Unit> onAccept;
     private Function0<Unit> body;
     private Function1<? super ActionStore, Unit> onDismiss;
@@ -35,13 +41,28 @@
      * field declaration order, so match by name when adding one.
      */
     public PopupRenderFunction(Function0<Unit> content, ActionStore actionStore, Function0<Unit> header, Function0<Unit> footer, Function0<Unit> title, Function0<Unit> body, Function1<? super ActionStore, Unit> onAccept, Function1<? super ActionStore, Unit> onDismiss, DisplayDescription displayDescription, IdentityPopupViewState popupState, Modifier modifier, int widthDp, int heightDp, int paddingDp) {
+        this(content, actionStore, header, footer, title, body, onAccept, onDismiss, displayDescription, popupState, modifier, widthDp, heightDp, paddingDp, false);
+    }
+
+    /**
+     * Takes the same arguments, in the same order, plus a choice of what accepting does.
+     *
+     * If dismissOnAccept is true, accepting runs onAccept and then onDismiss, both with the same
+     * ActionStore. An onAccept that already dismisses the pop-up itself should not be combined
+     * with this, or the dismissal runs twice. If it is false, accepting runs onAccept alone.
+     *
+     * @throws NullPointerException if dismissOnAccept is true and onAccept or onDismiss is null;
+     *     no other argument is checked
+     */
+    public PopupRenderFunction(Function0<Unit> content, ActionStore actionStore, Function0<Unit> header, Function0<Unit> footer, Function0<Unit> title, Function0<Unit> body, Function1<? super ActionStore, Unit> onAccept, Function1<? super ActionStore, Unit> onDismiss, DisplayDescription displayDescription, IdentityPopupViewState popupState, Modifier modifier, int widthDp, int heightDp, int paddingDp, boolean dismissOnAccept) {
         this.content = content;
         this.actionStore = actionStore;
         this.header = header;
         this.footer = footer;
         this.title = title;
         this.body = body;
-        this.onAccept = onAccept;
+        // Combined here rather than in invoke, so every render passes the same callback instance.
+        this.onAccept = dismissOnAccept ? acceptThenDismiss(onAccept, onDismiss) : onAccept;
         this.onDismiss = onDismiss;
         this.display = displayDescription;
         this.popupState = popupState;
@@ -49,6 +70,21 @@
         this.widthDp = widthDp;
         this.heightDp = heightDp;
         this.paddingDp = paddingDp;
+    }
+
+    /**
+     * Returns a callback that runs onAccept and then onDismiss with the same ActionStore. If
+     * onAccept throws, onDismiss does not run and the pop-up is left as it is.
+     */
+    private static Function1<? super ActionStore, Unit> acceptThenDismiss(Function1<? super ActionStore, Unit> onAccept, Function1<? super ActionStore, Unit> onDismiss) {
+        // Checked now, because a null onDismiss would otherwise only fail after onAccept has run.
+        Objects.requireNonNull(onAccept, "onAccept");
+        Objects.requireNonNull(onDismiss, "onDismiss");
+        return store -> {
+            onAccept.invoke(store);
+            onDismiss.invoke(store);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
